The notifications screen reads its rows from the database only once, when its view is built. If a notification is stored while the screen stays alive, for example while the user is in another activity or the app is in the background, returning to it still shows the old list. Worse, when the list was empty, the "no notifications" text stays visible even though rows now exist. The list and the empty-state text should reflect what is stored every time the screen comes back to the foreground, without rebuilding the whole fragment.

Today `onCreateView` inflates the layout, sets up the vertical `LinearLayoutManager`, calls `loadNotifications()` once, and sets the empty text to VISIBLE or GONE from `notifications.size()`. It then hands the shared `notifications` list to a fresh `AdapterNotification`. Both the empty text and the adapter are local variables, so once the method returns nothing in the fragment can reach them again. The header comment states this plainly: the rows are read only when the view is created. Nothing else in the fragment ever reloads them, which is the gap.

The fragment is used as a page in the main activity's pager and as the notification page of the bottom-bar activity. In both places it probably outlives several trips away from the screen, such as opening another activity or pressing home, without its view being rebuilt. During that time any newly stored notification stays out of sight.

Take an example. The database holds 3 rows when the view is created. The user leaves for another activity, 2 more notifications are stored, and the user comes back. Under the present lines the list still shows 3 rows and the empty text stays GONE. With the new behaviour, resuming reloads the list, finds 5 rows and tells the adapter, so 5 rows appear. The empty case is worse today. With 0 rows at creation the empty text is VISIBLE. If one notification then arrives, the present code keeps showing "no notifications" over an empty list. After the change, resuming finds 1 row, hides the text and shows that row.

I want to hook the refresh onto `onResume`, because that is the lifecycle point that means the screen is in front of the user again. A natural alternative is to keep calling `loadNotifications()` in `onCreateView` and also call it in `onResume`. But `onResume` always follows `onCreateView` when a view is created, so that would read the database twice on every first display. Instead, `onCreateView` only builds the views and attaches the adapter to the shared list, and `onResume` does all the loading. Nothing is drawn between those two callbacks, so the first frame still shows the freshly loaded rows. I considered a pull-to-refresh gesture, but that needs a new layout container and a library the file does not use. Resuming covers the real case with no change to the layout.

To refresh after creation, the fragment has to keep the empty text and the adapter as fields. I'll add a private refresh step that calls `loadNotifications()`, sets the empty text's visibility with the same `size() <= 0` test as before, and calls `notifyDataSetChanged()` on the adapter. That method exists because `recyclerView.setAdapter(adapter)` already compiles, so `AdapterNotification` is a `RecyclerView.Adapter`. `loadNotifications` clears and refills the same list object the adapter holds, so a data-set-changed notice is enough and no new adapter is needed. The comment about checking after the load moves with the visibility test, and it stays true there.

Holding view references in fields of a fragment that can outlive its view would leak the old view hierarchy whenever a pager destroys and rebuilds the page's view. So I'll add `onDestroyView` to drop `emptyText`, `adapter` and `recyclerView`. The refresh step checks both references for null. `onResume` should never run without a view, but the checks cost nothing and keep a stray call safe. When the view is rebuilt, `onCreateView` builds a new adapter over the same list, which may still hold the previous rows. That is harmless, because the `onResume` that follows reloads the list before anything is drawn.

The header comment must change, since "read only when the view is created" becomes false. It should say that the adapter gets the shared list once at view creation and that rows are read again on every resume. The diagnostic `Log.e` in `loadNotifications` stays as it is. It now fires on each resume, which is fine for a diagnostic line. The public constructor and class name stay the same, so both activities and the dashboard test that checks the page's class keep working as they do.

One limit is worth stating. With the older pager behaviour, neighbouring pages stay resumed, so swiping between tabs may not trigger `onResume`. The refresh covers coming back from another activity or from the background, not every tab swipe. That matches the problem described and avoids the deprecated visibility-hint callbacks.

A test should create the fragment with an empty database and check that the empty text is VISIBLE. It should then insert one notification, pause and resume the fragment, and check that the text is GONE and the adapter's item count is 1. A second case should start with rows, resume again without any change, and confirm the count is unchanged and that the list did not duplicate rows, since `loadNotifications` clears before it adds.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored notification in a vertical list, with an empty-state text when there are
- * none. loadNotifications fills the shared list in place, and onCreateView then passes that same
- * list to AdapterNotification. The rows are read only when the view is created.
+ * none. loadNotifications fills the shared list in place, and onCreateView passes that same list
+ * to AdapterNotification once. The rows are read again every time the fragment resumes, so
+ * notifications stored while it was in the background show up on return.
  */
 package fragments;
 
@@ -30,6 +31,8 @@
 public class FragmentNotifications extends Fragment {
 
     private RecyclerView recyclerView;
+    private TextView emptyText;
+    private AdapterNotification adapter;
     private ArrayList<StructNotification> notifications = new ArrayList<>();
 
 
@@ -44,6 +47,25 @@
         Log.e("LOG", "Size is : " + notifications.size() + " last id is " + G.preferences.getInt("NOTIFICATION", 0));
     }
 
+    private void refreshNotifications() {
+        loadNotifications();
+        if (emptyText != null) {
+            // Checked after the load so the empty text agrees with the rows the adapter is given.
+            if (notifications.size() <= 0)
+                emptyText.setVisibility(View.VISIBLE);
+            else
+                emptyText.setVisibility(View.GONE);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotifications();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +77,25 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        TextView emptyText = view.findViewById(R.id.txtNoNotification);
+        emptyText = view.findViewById(R.id.txtNoNotification);
         recyclerView = view.findViewById(R.id.rcNotification);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(G.context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        loadNotifications();
-        // Checked after the load so the empty text agrees with the rows the adapter is given.
-        if (notifications.size() <= 0)
-            emptyText.setVisibility(View.VISIBLE);
-        else
-            emptyText.setVisibility(View.GONE);
-
-        AdapterNotification adapter = new AdapterNotification(notifications);
+        adapter = new AdapterNotification(notifications);
         recyclerView.setAdapter(adapter);
-
+        // Rows and the empty text are filled in onResume, which always follows view creation.
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are rebuilt in onCreateView; drop the old ones meanwhile.
+        emptyText = null;
+        adapter = null;
+        recyclerView = null;
+    }
 }
